The picture import tests can only ever check a dashboard with one widget that points at Logos/logo.png, because the import helper hard-codes that single reference. So nobody checks that a widget pointing at a newly imported picture ends up referring to that picture's stored file, or that a dashboard with several picture widgets gets one correctly resolved reference per widget. The test that ignores a duplicate after a fresh picture creates a new category also never looks at the reference it produces. The tests should be able to name the widget paths they import, and these cases should be covered.

The import helper at the bottom of the test class builds a DashboardImportModel, stores one PNG per property in the upload store, and then sets the dashboard reference property. That last part is fixed: one map with refType picture, uid w1 and fullPath Logos/logo.png, wrapped with asList. Every import-side test therefore exercises exactly one widget, and always the one that names the setup's library image. The pictures a test passes in decide what lands in the library. Only one named Logos/logo.png can be the target of a reference.

That leaves a real gap in what the import tests prove. In the ignoring test, the fresh property New/new.png forces a new category and presumably a new library image, but the only assertions are the category names and that logo.png stays in c1. Whether importRefContent links a widget to the freshly stored image, rather than leaving it blank or pointing it at some other file, is never checked. The same test also does not check where its own w1 reference ends up, although the export-and-import test shows the expected answer for Logos/logo.png under ignore: logo-file.

I want the helper to take the list of widget full paths and produce one reference per path. Each path gets its own uid, w1, w2 and so on in the order given, so a test can sort the stored rows by FUID and match them one to one with the paths it passed. The current helper keeps its name and signature. It delegates with asList("Logos/logo.png"), which builds exactly the single w1 reference it builds today. The two existing import tests therefore run unchanged and still see T2 hold one reference to Logos/logo.png.

I considered overloading importPicture itself with a second String-or-List parameter. With a varargs tail that reads poorly and invites ambiguity when reading the calls, even if the compiler can resolve it. A separately named helper, importPictureReferencing, makes the call sites say what is special about them. Another option is to let each test build its own refInfo maps. That would duplicate the whole model setup, and the PNG storage with its per-strategy keys, in every test. The reference list is the only part that varies, so only that becomes a parameter.

The refInfo construction turns into a loop over the given paths. Each map carries the same refType picture as before. The uid comes from the size of the list built so far plus one, so the first path still gets w1. The full list is then handed to setReference in place of asList(refInfo). The comment that describes a single w1 reference to Logos/logo.png would become false, so it is rewritten to describe one reference per path. The header comment says "the last two" tests build an import model through importPicture, which is no longer accurate once a third does, so it is corrected too.

The new test imports the same two properties as the ignoring test, fresh New/new.png and duplicate Logos/logo.png, under ignore. This time it references both Logos/logo.png and New/new.png. I expect the library to hold exactly one image named new.png, with a file name other than logo-file. Sorted by FUID, T2's FREFTOID values should be logo-file for w1 and that new file name for w2. This pins three things at once: a duplicate ignored in favour of the existing image still resolves to it, a fresh image resolves to its own stored file, and two widgets on one dashboard each get their own row. Ignore is the natural strategy here because the earlier tests already show it keeps logo-file untouched, so any file name besides logo-file must come from this import.

As a worked example, take the single-path case. Today importPicture("ignore", fresh, duplicate) writes one map {refType=picture, uid=w1, fullPath=Logos/logo.png}. With the new helper, importPicture delegates with the list [Logos/logo.png] and the loop produces the identical map, so the ignoring test's new assertion expects T2 to hold just logo-file. For the two-path call, importPictureReferencing("ignore", [Logos/logo.png, New/new.png], fresh, duplicate) produces w1 for Logos/logo.png and w2 for New/new.png. Ordered by FUID, the expected column is [logo-file, <new.png's FIMAGEFILENAME>].

Some edge cases to consider. The helper still deletes T2's references first, so the new test starts from an empty T2 even though it runs after setup only. The PNG keys still combine the strategy and image name, so fresh and duplicate get different upload keys within the same call. A call with an empty path list would set an empty reference list. No test needs that, and I don't add one, because I cannot say from here what importRefContent does with no references. The ordering by FUID relies on importRefContent storing the uid from the reference map as FUID. The existing tests already query by FUID elsewhere, so that is very probably how rows are keyed, but it is worth confirming when the test first runs.

Nothing outside this test class changes. The handler under test, the factory and the import model are used exactly as before, and setReference receives the same kind of list of string maps it got from asList. No existing assertion is loosened or dropped. The ignoring test only gains a check on its reference, and the export-and-import test is untouched.

@@ -4,8 +4,9 @@
  * theme T1, publish pub1, mail config mail1 and a library image logo-file for user 1001. One test
  * runs the handler's create, save, copy, delete and publish and push variants. Another uses its
  * id/path switcher to rewrite every table that keeps picture references, robot-push thumbnail JSON
- * included. The last two build an import model through importPicture and check the library and
- * reference rows under the ignore, rename and overwrite strategies.
+ * included. The last three build an import model through importPicture and check the library and
+ * reference rows under the ignore, rename and overwrite strategies, the third with widgets that
+ * refer to more than one imported picture.
  */
 package com.dornemex.bos.qing.dashboard.reference.impl;
 
@@ -232,9 +233,34 @@
         importPicture("ignore", fresh, duplicate);
         assertEquals(asList("Logos", "New"), column("SELECT FNAME FROM T_QING_IMGLIB_CATEGORY ORDER BY FNAME"));
         assertEquals(asList("c1"), column("SELECT FCATEGORYID FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGENAME = 'logo.png'"));
+        // The single widget reference to Logos/logo.png still resolves to the kept image's file.
+        assertEquals(asList("logo-file"), column("SELECT FREFTOID FROM T_QING_DSB_REF WHERE FDSBID = 'T2'"));
+    }
+
+    @Test
+    public void importedReferencesFollowEachPictureTheyName() throws Exception {
+        DsbPictureProperty fresh = new DsbPictureProperty();
+        fresh.setCategoryName("New");
+        fresh.setImageName("new.png");
+        DsbPictureProperty duplicate = new DsbPictureProperty();
+        duplicate.setCategoryName("Logos");
+        duplicate.setImageName("logo.png");
+        // Widget w1 names the existing library image and w2 the one this import creates.
+        importPictureReferencing("ignore", asList("Logos/logo.png", "New/new.png"), fresh, duplicate);
+        List<String> created = column("SELECT FIMAGEFILENAME FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGENAME = 'new.png'");
+        assertEquals(1, created.size());
+        assertFalse(created.contains("logo-file"));
+        // Each widget gets its own row: w1 keeps logo-file, w2 points at the new image's file.
+        assertEquals(asList("logo-file", created.get(0)),
+                column("SELECT FREFTOID FROM T_QING_DSB_REF WHERE FDSBID = 'T2' ORDER BY FUID"));
     }
 
     private void importPicture(String strategy, DsbPictureProperty... properties) throws Exception {
+        importPictureReferencing(strategy, asList("Logos/logo.png"), properties);
+    }
+
+    private void importPictureReferencing(String strategy, List<String> fullPaths, DsbPictureProperty... properties)
+            throws Exception {
         // Clears T2's references left by the previous strategy, so each import is checked on its
         // own.
         sql("DELETE FROM T_QING_DSB_REF WHERE FDSBID = 'T2'");
@@ -250,13 +276,18 @@
             fileKeys.add(store(QingTempFileType.UPLOAD, "png-" + strategy + property.getImageName(), png(4, 4)));
         }
         model.setFileKeys(RefTypeEnum.picture, fileKeys);
-        Map<String, String> refInfo = new HashMap<String, String>();
-        refInfo.put("refType", "picture");
-        refInfo.put("uid", "w1");
-        // A single widget reference w1 to Logos/logo.png; importRefContent writes it to T2.
-        refInfo.put("fullPath", "Logos/logo.png");
+        // One widget reference per full path, numbered w1, w2, ... in the order given;
+        // importRefContent writes them to T2. importPicture passes only Logos/logo.png.
+        List<Map<String, String>> references = new ArrayList<Map<String, String>>();
+        for (String fullPath : fullPaths) {
+            Map<String, String> refInfo = new HashMap<String, String>();
+            refInfo.put("refType", "picture");
+            refInfo.put("uid", "w" + (references.size() + 1));
+            refInfo.put("fullPath", fullPath);
+            references.add(refInfo);
+        }
         model.setDsbRefProperty(new ExportDsbRefProperty());
-        model.getDsbRefProperty().setReference(asList(refInfo));
+        model.getDsbRefProperty().setReference(references);
         picture.importRefContent("T2", model, new ArrayList<IQingFile>());
     }
 }
